When loading the perform-task list fails, whether on first load or after a pull to refresh, the spinner just stops, exactly as it does on success. Nothing tells the user that the tasks on screen may be stale, or that an empty list is really a failed load. Show a short failure message with a way to try again. It should disappear once a new refresh starts and must not cover the last task. When nothing has failed, the screen should look as it does today.

The spinner depends on a single comparison: refreshing is true when pagingItems.loadState.refresh equals LoadState.Loading, and false otherwise. The comment above the state says outright that the spinner stops whether the refresh ends as NotLoading or as Error. That is right for a spinner, but this is also the only thing the screen does with the refresh state, so the two outcomes collapse into one. Someone who pulls while offline sees the indicator spin and vanish, which is exactly what a successful refresh with no new tasks looks like.

What I need is a second reading of the same load state, one that asks whether it is LoadState.Error. I derive it during composition, next to the pull-refresh state, and do not copy it into remembered state. An event-style approach, launching an effect that shows a timed message, would need a host and a coroutine, and the message could expire while the list is still stale. A plain derived boolean lasts exactly as long as the failure does and cannot drift from the paging items.

For the display I use the Snackbar composable from the same Compose material package that already supplies the pull-refresh pieces, aligned to the bottom of the Box. The spinner owns the top centre, so the two do not compete for space. The button colour comes from SnackbarDefaults.primaryActionColor, because a default text button takes its colour from the theme's primary, which can be hard to read on the dark bar. The button runs RefreshPagingAction on the same paging items, the action the pull gesture already uses, so there is one meaning of refresh on this screen and not a subtly different retry path.

Taking concrete values: with refresh at LoadState.Error(IOException()), the present comparison gives false, the indicator is hidden, and the list sits in its 5 dp vertical padding with nothing else shown. With the new reading, refreshFailed is true, the bar appears with "Couldn't load tasks" and a Retry button, and the list's bottom padding becomes 64 dp. With refresh at LoadState.NotLoading, refreshFailed is false, no bar is composed, and the padding is 5 dp at the top and 5 dp at the bottom, the same as vertical = 5.dp today.

The padding matters because a bar drawn over a full-size list would sit on the last task for as long as the error lasts. Since this message has no timeout, I would rather shrink the list's viewport than overlay it. The 64 dp is a Snackbar's 48 dp minimum height plus 8 dp of margin above and below. At very large font scales the text could make the bar taller and slightly overlap the list's lower edge; I accept that in exchange for leaving the Box layout as it is.

Tapping Retry should move refresh to Loading, at which point refreshFailed turns false, the bar goes away and the spinner comes back, so both are never visible together. If the retry fails too, the bar returns. A failed first load is also a refresh error, which is why the wording speaks of loading and not of refreshing. Failures while appending further pages do not touch the refresh state and stay outside this change. I still have to check that PerformTaskListContent does not already render its own refresh error, and the two texts probably belong in string resources if the app is localised.

A Compose test should feed paging items whose refresh is Error and assert that the message and Retry are displayed, then click Retry and check that a new refresh is requested. Two more cases should pin down that neither Loading nor NotLoading shows the message. One with enough tasks to scroll should confirm that, after scrolling to the end in the failed state, the last row's bottom edge lies above the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged perform-task list with swipe-to-refresh. The Box's pullRefresh modifier passes
  * drag gestures to a shared pull-refresh state. Pulling far enough runs RefreshPagingAction on the
- * same paging items. The spinner shows while their refresh load state is Loading.
+ * same paging items. The spinner shows while their refresh load state is Loading. If the refresh
+ * ends as Error, a bar under the list says so and offers to run the same action again.
  */
 package ru.selsarex.fixphoto.ui.screen
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -36,13 +42,18 @@
             refreshing = pagingItems.loadState.refresh == LoadState.Loading,
             onRefresh = RefreshPagingAction(pagingItems)
         )
+        // The spinner stops the same way for success and failure, so failure is read separately.
+        // It clears itself as soon as the next refresh starts.
+        val refreshFailed = pagingItems.loadState.refresh is LoadState.Error
+        // Room for the error bar: the Snackbar's 48 dp minimum height plus 8 dp above and below.
+        val listBottomPadding = if (refreshFailed) 64.dp else 5.dp
 
         Box(
             modifier = Modifier.pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart
         ) {
             LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(vertical = 5.dp),
+                modifier = Modifier.fillMaxSize().padding(top = 5.dp, bottom = listBottomPadding),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start,
                 content = PerformTaskListContent(pagingItems, appState)
@@ -55,6 +66,24 @@
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
+            // Sits in the space left free by listBottomPadding, so it does not hide the last task.
+            if (refreshFailed) {
+                Snackbar(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                    action = {
+                        TextButton(
+                            onClick = RefreshPagingAction(pagingItems),
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = SnackbarDefaults.primaryActionColor
+                            )
+                        ) {
+                            Text(text = "Retry")
+                        }
+                    }
+                ) {
+                    Text(text = "Couldn't load tasks")
+                }
+            }
         }
     }
 }
